The colour dialog forgets what the user is doing whenever the activity is recreated, for example on screen rotation. The dialog reopens, but the red, green and blue bars jump back to the last saved colour, so any adjustment not yet accepted is lost. The unaccepted colour should survive recreation: the bars and the sample should show exactly what the user had chosen, and the stored preference should still change only when the user accepts the dialog. When no dialog is open, saving and restoring should behave exactly as it does today.

Right now the preference keeps a single piece of state, `valor`, which mirrors the persisted int. Every time the dialog view is bound, `onBindDialogView` re-reads the persisted value, places the three SeekBars at `Color.red(valor)`, `Color.green(valor)` and `Color.blue(valor)`, and paints `muestra` with `valor`. The colour the user is building lives only in the progress of the three bars and is read back through `getColorElegido()` when the dialog closes with a positive result.

That works as long as the dialog lives through a single activity instance. The platform's `DialogPreference` already saves whether its dialog was showing and reopens it after recreation, which means it inflates a fresh view and calls `onBindDialogView` again. At that point the bars are new objects and the binding code knows nothing about where the old ones were, so it falls back to the persisted value. The dialog comes back, but the user's unaccepted choice does not.

As a concrete case, take the default white, 255/255/255. The user drags red down to 200, so the sample shows `Color.rgb(200, 255, 255)`, and then rotates the device. Today the reopened dialog shows 255/255/255 and a white sample, and pressing accept stores white. With the change the reopened dialog shows 200/255/255 with the matching sample, and accepting stores `Color.rgb(200, 255, 255)`, which is exactly what the user would get without the rotation.

The natural place to carry this is the Preference instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`, which are the ones `DialogPreference` itself uses for its dialog flag and bundle. I add a small `BaseSavedState` subclass that wraps the parent's state and adds one int, the colour from `getColorElegido()`. It gets its own Parcel constructor, a `writeToParcel` that writes the int after the parent's data, and the usual `CREATOR`. That needs imports for `Parcel`, `Parcelable` and `Dialog`.

One obvious shortcut would be to write the in-progress colour with `persistInt` whenever a bar moves. I reject it because it breaks the contract the class comment describes: the colour is stored only when the dialog is accepted, and only if `callChangeListener` agrees. Cancelling must leave the stored preference alone. A second shortcut would be to keep the colour in `valor` itself. That fails too, because `onBindDialogView` overwrites `valor` from the persisted value on every bind. So the unaccepted colour gets its own nullable field, `pendiente`, kept apart from `valor`.

Order matters on the restore side. `DialogPreference.onRestoreInstanceState` is where the dialog is shown again, so the bind happens inside the super call. I therefore set `pendiente` from the saved state first and only then pass `getSuperState()` to super. In `onBindDialogView` I compute the starting colour as `pendiente` when it is set and `valor` otherwise, clear `pendiente` so it is used only once, and use that starting colour for the three `setProgress` calls and the first `setBackgroundColor`. The line that refreshes `valor` from persistence stays, so `valor` still reflects what is stored.

On the save side, I only produce the extended state when the dialog actually exists and is showing. If `getDialog()` is null or not showing, the method returns whatever super returned, unchanged. This matters for more than tidiness. `getColorElegido()` reads the three SeekBar fields, and those are null until the dialog has been bound at least once. Calling it before the dialog has first been bound would throw. It also means a preference whose dialog was never opened saves and restores exactly as before.

For restore, I check the state's class exactly against the new type, the way platform preferences do. Null or any other Parcelable goes straight to super untouched, so a state produced when no dialog was open is handled just as it is today. Saving only while the dialog is showing means that on restore the parent reopens the dialog and consumes `pendiente` right away. It should not linger and show up the next time the user opens the dialog by hand.

During recreation the old instance's dialog is probably dismissed after state has been saved. That dismissal goes through `onDialogClosed` with a negative result, so nothing is persisted and the saved colour is already inside the Parcelable. `onDialogClosed` needs no change. A positive close still reads the current bars, and after a restore those bars start from the saved colour.

Nothing that callers rely on changes. The constructors, the dialog layout resource, the persisted key and its int format, `onGetDefaultValue` and `onSetInitialValue` are untouched. The settings screen builds this preference with `new ColorPreference(getContext())` and still gets the same object. The extra state is only a Parcelable in the view hierarchy's instance state, never in shared preferences, so no stored data is affected. I also extend the class comment so it says the unaccepted colour survives recreation while storage still happens only on accept.

A test in the same package can call the protected hooks directly. It should pin down four things. With no dialog shown, `onSaveInstanceState` returns the parent's state rather than the new type. With the dialog shown and the bars moved, the saved state carries `getColorElegido()` and survives a round trip through a Parcel. Restoring that state into a fresh preference leaves the bars and sample at the saved colour while the persisted int keeps its old value. Cancelling after a restore leaves the persisted value unchanged.

@@ -1,8 +1,11 @@
 package es.telnedex.glopdroidcheff.colorpicker;
 
 import android.content.Context;
+import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +15,8 @@
 
 /**
  * Preferencia de color: un diálogo con tres barras (rojo, verde, azul) y una muestra; al aceptar
- * guarda el color como int bajo su clave.
+ * guarda el color como int bajo su clave. Si la actividad se recrea con el diálogo abierto, el
+ * color elegido y aún no aceptado se conserva; solo se guarda al aceptar.
  */
 public class ColorPreference extends DialogPreference {
 
@@ -21,6 +25,8 @@
     private SeekBar rojo;
     private SeekBar verde;
     private SeekBar azul;
+    /** Color elegido en el diálogo sin aceptar todavía, recuperado tras recrear la actividad. */
+    private Integer pendiente;
 
     public ColorPreference(Context context) {
         this(context, null);
@@ -53,14 +59,16 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         valor = getPersistedInt(valor);
+        int inicial = pendiente != null ? pendiente : valor;
+        pendiente = null;
         muestra = view.findViewById(R.id.muestra_color);
         rojo = (SeekBar) view.findViewById(R.id.seek_rojo);
         verde = (SeekBar) view.findViewById(R.id.seek_verde);
         azul = (SeekBar) view.findViewById(R.id.seek_azul);
-        rojo.setProgress(Color.red(valor));
-        verde.setProgress(Color.green(valor));
-        azul.setProgress(Color.blue(valor));
-        muestra.setBackgroundColor(valor);
+        rojo.setProgress(Color.red(inicial));
+        verde.setProgress(Color.green(inicial));
+        azul.setProgress(Color.blue(inicial));
+        muestra.setBackgroundColor(inicial);
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -86,6 +94,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialogo = getDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            return superState;
+        }
+        EstadoGuardado estado = new EstadoGuardado(superState);
+        estado.color = getColorElegido();
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(EstadoGuardado.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EstadoGuardado estado = (EstadoGuardado) state;
+        // Debe fijarse antes de llamar a super, que vuelve a mostrar el diálogo y lo enlaza.
+        pendiente = estado.color;
+        super.onRestoreInstanceState(estado.getSuperState());
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
@@ -97,4 +129,38 @@
             }
         }
     }
+
+    /** Estado guardado con el color elegido en el diálogo abierto y todavía sin aceptar. */
+    private static class EstadoGuardado extends BaseSavedState {
+
+        int color;
+
+        EstadoGuardado(Parcelable superState) {
+            super(superState);
+        }
+
+        EstadoGuardado(Parcel source) {
+            super(source);
+            color = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<EstadoGuardado> CREATOR =
+                new Parcelable.Creator<EstadoGuardado>() {
+                    @Override
+                    public EstadoGuardado createFromParcel(Parcel in) {
+                        return new EstadoGuardado(in);
+                    }
+
+                    @Override
+                    public EstadoGuardado[] newArray(int size) {
+                        return new EstadoGuardado[size];
+                    }
+                };
+    }
 }
